A scroll-to-top request currently carries no target: every non-selectable tab that is listening at that moment jumps to the top. A screen that wants to reset one tab therefore moves the others as well, and a tab that is not listening misses the request.

Let a caller name the record whose tab should go to the top. Only that tab should scroll, and its saved scroll position should be forgotten, so that the old position is not restored later. Selectable tabs must keep their saved position, as they never scroll to top. A request that names no record must behave exactly as it does today.

Scroll-to-top is a plain broadcast today. `scrollContentToTop()` takes no argument and emits `Unit` into `scrollToTopFlow`, and `getScrollToTopFlow` hands that same shared flow to every record that is not selectable. The `recordId` passed to `getScrollToTopFlow` is used only to look up the selectable flag. Once the flow has been returned, nothing in an emitted value says which record it was meant for, so a collector cannot tell whether a request concerns its own tab.

This matters because the view model is shared across the activity: `TabFragment` obtains it through `activityViewModels`, and `MainActivity` calls `scrollContentToTop()` on it. Several tabs can therefore hold a flow from the same instance. Take two non-selectable records, "news" and "sport", both being collected. A call to `scrollContentToTop()` gives each collector one `Unit`, and no call exists that would reach "news" alone.

The smallest way to add a target is to let the shared flow carry it. I make the element type `String?`, where null means every tab, and filter in `getScrollToTopFlow`, which already knows the record id of its collector. With the new lines, `scrollContentToTop("news")` emits "news". The "news" flow passes it because the target equals its id, while the "sport" flow drops it because the target is neither null nor "sport". `scrollContentToTop()` emits null, which both filters let through, so both collectors still receive one `Unit`.

I considered keeping one shared flow per record in a map. That would need entries created on demand, and the untargeted request would have to emit into all of them, including for ids that have no stored record. Exposing the target id to collectors is also possible, but every screen would then repeat the same comparison, and the return type would change. Filtering and then mapping back to `Unit` keeps `Flow<Unit>?` for existing collectors, and a default argument of null keeps the call in `MainActivity` compiling with its present effect.

Filtering alone leaves a gap. The shared flow has no replay or buffer, so a request for a tab that nobody is collecting is lost. That tab would come back at its saved position even though the caller asked for the top. For a targeted request I therefore also remove the record's entry from `tabsScrollState`. I do this before launching the coroutine, so the position is already gone when the function returns and does not depend on when the emit runs. Adding replay instead would be wrong, because a new collector would then receive an old request again.

Selectable records need care. `getScrollToTopFlow` returns null for them, so they never scroll to top, and silently discarding their saved position would contradict that rule. I use the same `recordsMap` flag for the removal: if "picker" is stored as selectable, `scrollContentToTop("picker")` leaves its saved position alone. An id with no stored record has a null flag, which counts as not selectable in both functions, so its saved position is dropped. A request without a target touches no saved position, which matches the present function.

The function currently returns the `Job` from `viewModelScope.launch` through its expression body. Since it now does some work first, it gets a block body and an explicit `Job` return type, so a caller that uses the result is unaffected. `Job`, `filter` and `map` need imports from the coroutines library already in use. One thing still has to be checked in the fragment: if it saves its scroll position when it stops, a tab that is alive but not collecting could write the old position back after the removal.

Tests should collect the flows for two non-selectable records and check that a targeted request reaches only the named one, while an untargeted request reaches both. A collector obtained with a null record id should receive only untargeted requests. Further cases should save positions for several records and assert that a targeted request removes only the named entry, that a selectable record keeps its entry, and that an untargeted request removes nothing.

@@ -5,7 +5,8 @@
  * category first. The three observers started in init rebuild that list whenever the store's
  * selection, follow or in-progress data changes. Screens read one record through getState, send
  * clicks that toggle selection or follow through the store, and save and restore scroll state by
- * record id.
+ * record id. A scroll-to-top request reaches every non-selectable tab, or only the tab of one record
+ * when the caller names it.
  */
 package my.bfm.app.ui.tabs
 
@@ -14,9 +15,12 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import my.bfm.app.models.State
@@ -48,8 +52,9 @@
         private val recordStateFlow = MutableStateFlow<List<RecordComponent>>(emptyList())
 
         // Has no replay or buffer, so an emit with no collector is simply lost and is not
-        // delivered later.
-        private val scrollToTopFlow = MutableSharedFlow<Unit>()
+        // delivered later. The value is the id of the record that should scroll, or null when
+        // every tab should.
+        private val scrollToTopFlow = MutableSharedFlow<String?>()
 
         init {
             // Each collect suspends while its flow is active, so each one runs in its own child
@@ -193,17 +198,33 @@
             }
 
         // Selectable tabs get null, so they never scroll to top. Unknown ids, where the flag is
-        // null, get the flow.
+        // null, get the flow. It emits for requests without a target and for requests that name
+        // this record, and skips requests that name another record.
         fun getScrollToTopFlow(recordId: String?): Flow<Unit>? {
             val shouldShowSelection = recordsMap.getOrNull(recordId)?.second
-            return if (shouldShowSelection == true) null else scrollToTopFlow
-        }
-
-        fun scrollContentToTop() =
-            viewModelScope.launch {
+            return if (shouldShowSelection == true) {
+                null
+            } else {
+                scrollToTopFlow
+                    .filter { targetId -> targetId == null || targetId == recordId }
+                    .map { }
+            }
+        }
+
+        // Scrolls every non-selectable tab to the top, or only the tab of recordId when it is given.
+        fun scrollContentToTop(recordId: String? = null): Job {
+            // The named tab may have no collector right now and would miss the emit, so its saved
+            // position is dropped as well. Selectable tabs never scroll to top and keep theirs.
+            val shouldShowSelection = recordsMap.getOrNull(recordId)?.second
+            if (recordId != null && shouldShowSelection != true) {
+                tabsScrollState.remove(recordId)
+            }
+
+            return viewModelScope.launch {
                 // Suspends until the current collectors have received the value.
-                scrollToTopFlow.emit(Unit)
-            }
+                scrollToTopFlow.emit(recordId)
+            }
+        }
 
         fun updateScrollState(
             recordId: String?,
